The quote panel can only change tabs when the user taps a tab header. A host screen cannot open the trade-by-trade list from code, and it is not told when the user changes tabs. Assigning the public flag directly leaves the panel looking as it did. There is a second problem. If the detail tab is chosen before the first snapshot arrives, the price base, scale and stock type are never stored, so the rows are formatted against zero, and data is requested for an empty code. Hosts need a proper way to select a tab and to hear tab changes, and detail rows must format correctly whichever tab is active when data arrives.

Today the only path that changes tabs is `mClickListener`. It reads the clicked header id, sets `isFive`, and then does everything else in one place. It toggles the list and the information block, the two underlines and the divider. It recolors both header labels, re-attaches `mDetailAdapter` when entering detail mode, and finally registers the presenter and requests data, or unregisters it. `isFive` is public, but writing to it does none of that. The views stay as they were, and the next `loadStockInfo` call then takes the detail branch. So a host that wants the panel to open on the trade list, or to restore the tab after rotation, has no usable entry point. The landscape activities and the trend fragment all keep a reference to this view and feed it snapshots, so they are the natural users of such an entry point.

The second weakness follows directly from the first once a programmatic switch exists. `loadStockInfo` returns early when `isFive` is false, before the lines that store `curZqdm`, `curMarket`, `priceTimess`, `comparePrice` and `stockType`. The adapter's `convert` passes `comparePrice` and `priceTimess` to `StockProcess.processPrice`. It compares `stockType` with `StockType.STOCK_HK` to choose between `volume_g` and `realVol`, and it hands `curMarket` to `CommonUtils.limitStringWidth`. If the detail tab is active before any information-mode load, all of these keep their field defaults: zero, or null for the code.

Here is a concrete case. The host selects the detail tab right after construction and then delivers a snapshot with `priceTimes` 1000 and `yesterday` 10500. Under the present lines, `loadStockInfo` only calls `request_hq_14` and returns. Every row is then formatted with scale 0 against a previous close of 0. A Hong Kong security shows `realVol` instead of `volume_g`, because `stockType` is still 0, and volumes are shortened with market 0 instead of the security's market. Under the new lines the five fields are stored first, so the same rows use 1000 and 10500, the right volume field and the right market.

I therefore pull the field saving out into a small private helper, `saveStockFields`, and call it at the top of `loadStockInfo` before the tab check. Information mode behaves exactly as before, because the same five assignments happen at the same point relative to the formatting code. Detail mode now also refreshes the saved fields, while still leaving the information cells alone and still issuing a fresh request for the snapshot's code and market. That also helps the landscape screens, which keep feeding snapshots while the user sits on the detail tab. The comparison price and scale now follow the latest snapshot instead of whatever was stored before the switch.

For the tab switch itself I move the body of the click handler into one private method, `applyTab`, that takes the wanted value of `isFive`. The click handler calls it with true for `ll_five` and false for `ll_detail`. Only those two headers have this listener attached, so the old path of "neither id matched, reapply the current state" could never run. Clicks therefore behave as before: visibility, colors, adapter re-attachment and presenter handling are the same statements in the same order. I considered leaving the click body alone and writing a second copy for code callers, but two copies of the visibility and presenter logic would drift apart. I also considered simulating a click with `performClick` on the header views, but that ties the public behaviour to click plumbing and would fire sounds or accessibility events for a change the user did not make.

The public surface is `setShowDetail(boolean showDetail)` and `isShowDetail()`. I phrase it in terms of the detail tab rather than "five", since the header text says 信息, not five levels. `isFive` stays public and keeps its meaning, because other code may read it. Its comment now says that assigning it directly does not update the tabs and that `setShowDetail` should be used instead.

For notification I add a small `OnTabChangeListener` interface with `onTabChanged(boolean showDetail)` and a setter, following the pattern of the existing `FiveViewItemClickLiestener`. `applyTab` remembers whether `isFive` actually changes and calls the listener only then, after the views and the presenter are updated. A host that reads state inside the callback therefore sees the final state. Tapping the tab that is already active still refreshes the views and, on the detail tab, re-requests data as it does today. It does not report a change, because nothing changed.

One more case needs a decision: switching to detail before any snapshot has been loaded. The present handler calls `request_hq_14(curZqdm, curMarket)` unconditionally, which at that point means a null code and market 0. With a code-driven switch this becomes a normal case rather than an unusual tap. So the request is made only when `TextUtils.isEmpty(curZqdm)` is false. The presenter is still created and registered, so when the first `loadStockInfo` arrives it takes the detail branch and requests data for the real code. `TextUtils` is already imported. The only difference a tapping user can notice is that a tap on the detail header before any data no longer sends a request with an empty code.

Presenter lifetime needs some care. `setShowDetail(true)` may run before the view is attached, and `onAttachedToWindow` registers the presenter again when `isFive` is false and the presenter exists. Whether `Hq14Presenter.register` tolerates being called twice still has to be checked. The click path can already produce the same sequence when the detail header is tapped while the detail tab is active, so this adds no new kind of call. It is the same register call that attach and window focus already make, so I leave the lifecycle methods untouched.

Several comments become false and have to be fixed. The file header says the fields are saved only by `loadStockInfo` in information mode and that this call should come first. It now says they are saved on every call, describes the code-driven switch and the listener, and notes that an early detail switch waits for the first snapshot before requesting. The comment on `curZqdm` drops "in information mode". The comment at the top of `loadStockInfo` no longer claims the saved fields are left unchanged on the detail tab. The click listener's comment now only describes which header maps to which tab, and the behaviour is documented on `applyTab`.

Callers keep compiling and behave as before. `loadStockInfo`, `setItemHeight` and the constructor keep their signatures. In information mode `loadStockInfo` does the same work in the same order, so the fragment and activities that only ever feed snapshots on the default tab see no difference.

A test should pin down several things. `setShowDetail(true)` makes the list visible and the information layout gone, swaps the underline visibility and recolors the headers exactly like a tap on `ll_detail`. `isShowDetail` then returns true and `isFive` false. The listener fires once with true on that switch, not at all on a repeated `setShowDetail(true)`, and once with false on the way back. After `setShowDetail(true)` followed by `loadStockInfo` with a known `priceTimes` and `yesterday`, a row bound by the adapter shows a price formatted with those values. Finally, no request is issued for an empty code when switching before any snapshot, while a request for the snapshot's code follows that first `loadStockInfo`.

@@ -3,10 +3,12 @@
  * price, third-level bid and ask with their volumes, and matched and unmatched volume from a
  * StockInfo snapshot. The detail tab lists trade-by-trade rows that Hq14Presenter delivers through
  * showHq14Info into a ListView. The public isFive flag selects the tab, and the tab click listener
- * flips it, swaps visibility, registers the presenter and requests data. Price base, scale factor,
- * stock type, code and market are saved only by loadStockInfo in information mode, and the detail
- * adapter and the tab switch both read them, so that call should come first. Window attach, detach
- * and focus changes register or unregister the presenter.
+ * flips it, swaps visibility, registers the presenter and requests data. setShowDetail selects a tab
+ * from code with the same effect, and an optional OnTabChangeListener hears when the tab changes.
+ * Price base, scale factor, stock type, code and market are saved by every loadStockInfo call, on
+ * either tab, and the detail adapter and the tab switch both read them; a switch to the detail tab
+ * before any snapshot waits for the first loadStockInfo to request data. Window attach, detach and
+ * focus changes register or unregister the presenter.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -83,7 +85,8 @@
 
     /**
      * True while the information tab shows, false on the detail tab; loadStockInfo, showHq14Info
-     * and the lifecycle callbacks all branch on it.
+     * and the lifecycle callbacks all branch on it. Assigning it directly does not update the tabs;
+     * use setShowDetail to switch from code.
      */
     public boolean isFive      = true;
     private List<FiveDetailItem> fiveItems   = new ArrayList<>();
@@ -119,8 +122,8 @@
     private LinearLayout     layout_un_pp_vol;
 
     /**
-     * Code and market of the last snapshot loaded in information mode; the tab listener requests
-     * detail data for them.
+     * Code and market of the last snapshot loaded on either tab; the tab switch requests detail
+     * data for them once a code is known.
      */
     private String       curZqdm;
     private int   curMarket;
@@ -138,20 +141,16 @@
     }
 
     public void loadStockInfo(StockInfo stockInfo) {
-        // On the detail tab only a fresh detail request is made; the saved fields and the
-        // information cells are left unchanged.
+        // Saved on both tabs because the detail adapter and the tab switch read these fields, and
+        // the detail tab may be selected before any snapshot arrives.
+        saveStockFields(stockInfo);
+        // On the detail tab only a fresh detail request is made; the information cells are left
+        // unchanged.
         if (!isFive) {
             //获取逐笔成交数据 stockInfo.buyvolume[1] :未成交
             mHq14Presenter.request_hq_14(stockInfo.zqdm, stockInfo.market);
             return;
         }
-        // Saved before formatting because the detail adapter and the tab switch read these fields
-        // later.
-        this.curZqdm = stockInfo.zqdm;
-        this.curMarket = stockInfo.market;
-        this.priceTimess = stockInfo.priceTimes;
-        this.comparePrice = stockInfo.yesterday;
-        this.stockType = StockType.getStockTypeByStock(stockInfo);
         // Each shown value has a primary index and a backup index; the backup is used only when
         // the primary is empty or "--".
         StockItemData refrencePrice = HqDataUtils.processHqbyIndex(stockInfo, 72);//参考价
@@ -256,6 +255,18 @@
     }
 
     /**
+     * Keeps code, market, scale factor, previous close and stock type of the snapshot for the
+     * detail adapter and the tab switch.
+     */
+    private void saveStockFields(StockInfo stockInfo) {
+        this.curZqdm = stockInfo.zqdm;
+        this.curMarket = stockInfo.market;
+        this.priceTimess = stockInfo.priceTimes;
+        this.comparePrice = stockInfo.yesterday;
+        this.stockType = StockType.getStockTypeByStock(stockInfo);
+    }
+
+    /**
      * Resets a cell to "--" in the skin's main text color, dropping any up or down color left from
      * an earlier load.
      */
@@ -340,49 +351,80 @@
     }
 
     /**
-     * Tab switch: sets isFive from the clicked tab, then updates visibility and colors and starts
-     * or stops the detail feed.
+     * Tab header clicks: the information header selects the information tab and the detail header
+     * the detail tab.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_five) {
-                isFive = true;
+                applyTab(true);
             } else if (v.getId() == R.id.ll_detail) {
-                isFive = false;
-            }
-            // The list and the information block are mutually exclusive, and the underline of the
-            // active tab is visible while the other is INVISIBLE so the header keeps its layout.
-            mListview.setVisibility(isFive ? GONE : VISIBLE);
-            mGzInfoLayout.setVisibility(isFive ? VISIBLE : GONE);
-            line_five.setVisibility(isFive ? VISIBLE : INVISIBLE);
-            line_detail.setVisibility(isFive ? INVISIBLE : VISIBLE);
-            dividerView.setVisibility(isFive ? VISIBLE : INVISIBLE);
-            tvFile.setTextColor(SkinManager.getInstance().getColor(isFive ? R.color
-                    .qlColorBasic : R.color.qlColorSecondText));
-            tvDetail.setTextColor(SkinManager.getInstance().getColor(isFive ?  R.color
-                    .qlColorSecondText : R.color.qlColorBasic));
-
-            if (!isFive) {
-                // The detail adapter is attached again on every switch to the detail tab.
-                mListview.setAdapter(mDetailAdapter);
-            }
-
-            // Leaving detail mode unregisters the presenter; entering it registers the presenter
-            // and requests data for the code and market saved by the last information-mode load.
-            if (isFive) {
-                if (mHq14Presenter != null) {
-                    mHq14Presenter.unregister();
-                }
-            } else {
-                if (mHq14Presenter == null) {
-                    mHq14Presenter = new Hq14Presenter(GzDetailView.this);
-                }
-                mHq14Presenter.register();
+                applyTab(false);
+            }
+        }
+    };
+
+    /**
+     * Tab switch: sets isFive, then updates visibility and colors, starts or stops the detail feed
+     * and reports a real change to the tab change listener.
+     */
+    private void applyTab(boolean five) {
+        boolean changed = isFive != five;
+        isFive = five;
+        // The list and the information block are mutually exclusive, and the underline of the
+        // active tab is visible while the other is INVISIBLE so the header keeps its layout.
+        mListview.setVisibility(isFive ? GONE : VISIBLE);
+        mGzInfoLayout.setVisibility(isFive ? VISIBLE : GONE);
+        line_five.setVisibility(isFive ? VISIBLE : INVISIBLE);
+        line_detail.setVisibility(isFive ? INVISIBLE : VISIBLE);
+        dividerView.setVisibility(isFive ? VISIBLE : INVISIBLE);
+        tvFile.setTextColor(SkinManager.getInstance().getColor(isFive ? R.color
+                .qlColorBasic : R.color.qlColorSecondText));
+        tvDetail.setTextColor(SkinManager.getInstance().getColor(isFive ?  R.color
+                .qlColorSecondText : R.color.qlColorBasic));
+
+        if (!isFive) {
+            // The detail adapter is attached again on every switch to the detail tab.
+            mListview.setAdapter(mDetailAdapter);
+        }
+
+        // Leaving detail mode unregisters the presenter; entering it registers the presenter and
+        // requests data for the code and market saved by the last load. Without a code yet, the
+        // first loadStockInfo makes the request instead.
+        if (isFive) {
+            if (mHq14Presenter != null) {
+                mHq14Presenter.unregister();
+            }
+        } else {
+            if (mHq14Presenter == null) {
+                mHq14Presenter = new Hq14Presenter(GzDetailView.this);
+            }
+            mHq14Presenter.register();
+            if (!TextUtils.isEmpty(curZqdm)) {
                 mHq14Presenter.request_hq_14(curZqdm, curMarket);
             }
         }
-    };
+
+        if (changed && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(!isFive);
+        }
+    }
+
+    /**
+     * Selects the detail tab when showDetail is true and the information tab otherwise, with the
+     * same effect as tapping the tab header.
+     */
+    public void setShowDetail(boolean showDetail) {
+        applyTab(!showDetail);
+    }
+
+    /**
+     * True while the detail tab is selected.
+     */
+    public boolean isShowDetail() {
+        return !isFive;
+    }
 
     private View line_five;
     private View line_detail;
@@ -549,6 +591,24 @@
     }
 
     /**
+     * Hears tab changes from header taps and from setShowDetail; null means changes are not
+     * reported.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Called after the views and the detail feed follow the new tab, only when the tab really
+     * changes.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean showDetail);
+    }
+
+    /**
      * Sets the six information rows to 105 pixels by changing their existing LayoutParams in
      * place; the new height applies the next time layout runs.
      */
